The add-music tests can pass or fail on timing alone. The scan runs off the main looper, yet the checks that something stays out of the library look only once, as soon as one settle or one other song is through. A short file or an unwanted scan that arrives a moment later goes unnoticed. The test of the first scan has the opposite problem: it waits for one song and then demands two. Cancelling a selection is never checked against the library at all. The tests should fail when unwanted songs arrive late, and should not fail because a wanted one is slow.

The helper that lets the scan run takes a single text, settles until that text shows or 30 seconds pass, and then asserts it. Its own comment gives the reason: the scan runs off the main looper, and one settle can return before the scan ends. That reasoning is sound for something that must appear. It applies just as much to something that must not appear, and there the tests ignore it.

The clearest case is the short file. The test waits for Pod and then asserts in one line that Alpha shows and Short does not. Whether songs reach the screen one by one or all together is decided elsewhere, and I would not let the test depend on it. If they come singly, Pod can be on screen while the Music folder is still being read. Then a missing Alpha fails a healthy run, and a missing Short proves nothing.

Suppose Pod and Alpha show and a broken filter lets Short through 200 milliseconds later. Under the present lines the wait ends at Pod, the combined assertion sees Alpha and no Short, and it holds; the test moves on to the dialog with the fault unseen. With a watch of two seconds after both songs are in, the loop is still settling when Short turns up, stops there and fails with the tree printed. If Short never comes, the two seconds run out and the check passes on far better grounds.

The first test has the mirror image of this. It carries its own copy of the 30 second loop, waiting only for Beta, and then asserts Alpha and Beta together. With Beta at the first settle and Alpha at the third, the present loop stops after the first and the assertion fails although the library is right. If the wait requires both, it goes on to the third settle and passes. Letting the existing helper accept several texts covers this, removes the copied loop, and keeps both assertions, since the helper asserts everything it waited for.

I make the parameter a vararg rather than calling the helper twice in a row. Two calls would each see their own song, but not necessarily both at the same moment, and the present assertion does ask for both at once. A vararg also keeps every call with a single text valid and with the same meaning. Because a failure can now concern one of several texts, the message should say which are missing before it dumps the tree.

For the absence checks I want a sibling helper of the same shape: settle while none of the unwanted texts shows and the window is open, then assert that none was found. A longer chain of settles counted by number would be the obvious alternative, but a count says nothing about how much real time the scan's thread has had. The wall clock is what the present helper already trusts, so I stay with it.

The length of the window is a compromise. A wait for something wanted ends as soon as it arrives, so 30 seconds costs nothing in a good run. A watch for something unwanted always runs to its end when all is well, so 30 seconds in three places would add a minute and a half. Two seconds should be ample for a handful of tiny files, and it costs about six seconds in total. It remains a bound and not a proof: a scan slower than that would still slip by. A signal that the scan has finished would be stricter, but that would probably mean reaching into the app, which these tests avoid by driving the screen.

The cancel step needs the same watch. After 全选 and 取消 the test confirms that the dialog is gone and that the ticks are empty on reopening, but never that nothing was scanned. If cancelling did start a scan, its songs could even satisfy the later wait for Pod, so the confirmed selection would be credited with the work of the cancelled one. Watching that neither Alpha nor Pod arrives, and that the empty-library text still stands, closes that gap before the dialog is opened again.

The refused permission is weaker still. The test taps 取消 without choosing a folder, hands over the denial, settles once and looks. Even a scan wrongly started there would probably have no folder to read. I therefore tick Music first, confirm the tick, and cancel as before, so there is a concrete choice that a faulty path could act on. After the denial the test watches for Alpha, and then keeps its two existing checks on the dialog and the empty library. The watch settles at least once, because Alpha is not on screen when it begins, so the separate settle is no longer needed.

What these tests should pin down afterwards is simple: wanted songs are given time to arrive together, and unwanted ones are given time to betray themselves. No present check is loosened, and the app is expected to meet all of them as it stands. The one thing to verify by running is that the two second watches stay comfortable on a slow machine; a slow machine can only make them less sensitive, never make them fail wrongly.

@@ -34,13 +34,28 @@
      */
     private fun Phone.ticks() = nodes().filter { it.kind == "Checkbox" }.map { it.checked }
 
-    /** Lets the scan run until [text] shows. */
-    private fun Phone.waitFor(text: String) {
+    /** Lets the scan run until every one of [wanted] shows at the same moment. */
+    private fun Phone.waitFor(vararg wanted: String) {
         // Uses a wall-clock limit of 30 s, since the scan runs off the main looper and one settle
-        // can return before it ends; the failing assertion prints the whole tree.
+        // can return before it ends; the failing assertion names what is missing and prints the
+        // whole tree.
         val end = System.currentTimeMillis() + 30_000
-        while (!shows(text) && System.currentTimeMillis() < end) settle()
-        assertTrue(root().dump(), shows(text))
+        while (!wanted.all { shows(it) } && System.currentTimeMillis() < end) settle()
+        val missing = wanted.filterNot { shows(it) }
+        assertTrue("missing $missing in\n${root().dump()}", missing.isEmpty())
+    }
+
+    /**
+     * Gives a scan the time to bring in any of [unwanted] and fails if one shows. A single look
+     * would pass while the scan is still on its way.
+     */
+    private fun Phone.staysWithout(vararg unwanted: String) {
+        // Always runs to its end when all is well, so the limit is 2 s and not the 30 s of waitFor;
+        // that is ample for the few small files written here.
+        val end = System.currentTimeMillis() + 2_000
+        while (unwanted.none { shows(it) } && System.currentTimeMillis() < end) settle()
+        val found = unwanted.filter { shows(it) }
+        assertTrue("unexpected $found in\n${root().dump()}", found.isEmpty())
     }
 
     @Test
@@ -60,10 +75,8 @@
         phone.tap("Music")
         assertEquals(true, phone.musicTicked())
         phone.tap("确定")
-        val end = System.currentTimeMillis() + 30_000
-        while (!phone.shows("Beta") && System.currentTimeMillis() < end) phone.settle()
-
-        assertTrue(phone.root().dump(), phone.shows("Alpha") && phone.shows("Beta"))
+        // Both songs are waited for, as either file can be the last one the scan reaches.
+        phone.waitFor("Alpha", "Beta")
         assertTrue(phone.texts().any { "歌手甲" in it } && phone.texts().any { "歌手乙" in it })
         assertTrue(!phone.shows("选择音乐文件夹"))
     }
@@ -86,16 +99,22 @@
         assertEquals(listOf(true, true), phone.ticks())
         phone.tap("取消")
         assertFalse(phone.shows("选择音乐文件夹"))
+        // The cancelled selection must not be scanned either; if it were, its songs could meet the
+        // wait for Pod further down.
+        phone.staysWithout("Alpha", "Pod")
+        assertTrue(phone.shows("还没有添加歌曲"))
         phone.tap("添加音乐")
         // Reopening after 取消 shows no ticks, so the earlier selection was not kept.
         assertEquals(listOf(false, false), phone.ticks())
 
         phone.tap("全选")
         phone.tap("确定")
-        phone.waitFor("Pod")
+        phone.waitFor("Alpha", "Pod")
         // Short was written at 10 against 61 for the others, and with the switch on by default it
-        // stays out of the library.
-        assertTrue(phone.shows("Alpha") && !phone.shows("Short"))
+        // stays out of the library. It could still be on its way when the other two show, so its
+        // absence is watched for a while.
+        phone.staysWithout("Short")
+        assertTrue(phone.shows("Alpha") && phone.shows("Pod"))
         phone.tap("添加音乐")
         val switch = phone.nodes().first { it.kind == "Switch" }
         assertEquals(true, switch.checked)
@@ -126,11 +145,15 @@
         phone.tap("添加音乐") // the folders open under the permission prompt
         val request = shadowOf(phone.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
+        // Music is ticked before 取消, so that there is a folder a scan could wrongly start on.
+        phone.tap("Music")
+        assertEquals(true, phone.musicTicked())
         phone.tap("取消")
         // The denial is handed to the activity by hand, with the request code and permissions it
         // recorded.
         phone.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        phone.settle()
+        // A scan would bring Alpha in only after a while, so one settle is not enough to rule it out.
+        phone.staysWithout("Alpha")
         assertFalse(phone.shows("选择音乐文件夹"))
         assertTrue(phone.shows("还没有添加歌曲"))
     }
